The observer reports when a dialog goes from untouched to modified, passing only the field that triggered the move. Any further field edited after that goes unannounced, and there is no way to ask which fields are currently modified. A dialog therefore cannot mark the changed fields or tell the user what would be lost on closing.

Let the dialog ask at any moment whether one given field is modified, and get all modified fields in the order they were registered. A field never registered counts as not modified. Existing notifications must stay exactly as they are.

The observer already holds what is needed. `arrayObserver` has one slot per registration, and `hashObserver` maps each observable to the index of its slot. `change` walks the slots, treats the value 1 as modified, and stops at the first one it finds. The result is a single boolean, and which slot matched, or how many others would have matched, is lost once the loop ends.

The notification does not fill that gap. The event for a modified dialog is sent only when `changed` is true and `currentState` is 2, and `currentState` becomes 1 just before it goes out. The comment there says as much: repeated edits while already modified send no further events. So the one field passed to `BeansHelper.ejecutaEvento` is the field that tipped the state, and a listener cannot build the full set of modified fields from it.

Take three fields with slots 2, 2, 2. The second is edited, the slots become 2, 1, 2, and the dialog is told about the second field. Then the third is edited, giving 2, 1, 1. The loop stops at index 1 and `changed` is true, but `currentState` is already 1, so nothing is sent. Under the present lines the third field's modification stays inside the observer. With the new query, `getModifiedFields` returns the second and third fields, in that order, and `isModified` answers false for the first.

One alternative is to fire an event on every modification. I reject it because the single event per transition is a deliberate contract, and whatever handles it today would start receiving extra calls. Exposing the slot array is no better, since it would hand out raw codes and positions that mean nothing without the map. A read-only query on top of the existing state leaves the notification path alone and lets the dialog ask when it cares. The dialog creates its observer itself and keeps it in a private field, so it can call the new methods directly.

The rule for what counts as modified should exist once. Today it sits inline in `change`: not null and equal to 1, with 0, 2 and null all unchanged. I move it into a small private method, `isSlotModified`, and have both `change` and the queries use it. For slots 0, 2, null, 1 the loop still ends with `changed` true at the last index, and for 0, 2, null it still ends false, so the transition logic gets the same input as before.

Order needs some care. `hashObserver` is a `HashMap`, so walking its entries gives no useful sequence, and a message listing fields in a shuffled order would look wrong to a user. Switching the map type would fix that, but it would also alter the iteration order for any other code that walks the map. Collecting the hits in a local `TreeMap` keyed by slot index gives registration order without touching the field. The result is copied into a new `ArrayList`, so a caller can keep or alter it without affecting the observer.

Two edge cases deserve a decision. An observable that was never registered has no index, and `isModified` answers false for it instead of failing on a null index. An observable registered twice points at its newest slot while the old slot keeps its last value. If that old value is 1, `change` still counts the dialog as modified, although the field itself is reported by its new slot and may be absent from the list. Altering that would change when events fire, so I leave it and extend the comment in `addObservable` to say so.

Tests should pin down the three-field sequence above, including that only one event is sent for it. They should also check that a field returning to 0 or 2 drops out of the list while the others remain, that an unregistered field gives false, that an observer with no modifications returns an empty list, and that clearing the returned list does not alter a second call.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Un observador para el dialogo. Permite saber si un dialogo cambio para
@@ -58,7 +61,8 @@
 		arrayObserver.add(new Integer(2));
 		// The map holds each observable's index into arrayObserver. Slots are never removed, so
 		// indexes stay valid. Adding the same object again points it at a new slot, and the old
-		// slot keeps its last value.
+		// slot keeps its last value. change() still counts that old slot, while isModified() and
+		// getModifiedFields() look only at the new one.
 		hashObserver.put(obs, new Integer(arrayObserver.size() - 1));
 	}
 
@@ -118,16 +122,14 @@
 	public void change(Object field) {
 		boolean changed = false;
 		for (int i = 0; i < arrayObserver.size(); i++) {
-			Integer valor = arrayObserver.get(i);
-			// Only 1 counts as modified; 0, 2 and null all count as unchanged.
-			if ((valor != null) &&
-					(valor.intValue() == 1)) {
+			if (isSlotModified(i)) {
 				changed = true;
 				break;
 			}
 		}
 		// Notifying only on a transition means repeated edits while already modified send no
-		// further events. field must be an IBeanDialog or the cast throws.
+		// further events; getModifiedFields() tells which fields are modified by then. field must
+		// be an IBeanDialog or the cast throws.
 		if (changed && (currentState == 2)) {
 			currentState = 1;
 			BeansHelper.ejecutaEvento(dialog.getObserverEvent(), (IBeanDialog) field, true);
@@ -138,6 +140,42 @@
 	}
 
 	/**
+	 * Dice si un campo observado esta modificado en este momento
+	 * 
+	 * @param obs
+	 *            el campo a consultar
+	 * @return true si esta modificado, false si no lo esta o si nunca fue
+	 *         agregado a este observador
+	 */
+	public boolean isModified(IObservable obs) {
+		Integer pos = hashObserver.get(obs);
+		return (pos != null) && isSlotModified(pos.intValue());
+	}
+
+	/**
+	 * Devuelve los campos modificados en este momento, en el orden en que
+	 * fueron agregados. La lista es una copia, cambiarla no afecta al observador
+	 * 
+	 * @return los campos modificados, o una lista vacia si no hay ninguno
+	 */
+	public List<IObservable> getModifiedFields() {
+		// Keyed by slot index, because hashObserver itself keeps no order.
+		TreeMap<Integer, IObservable> modified = new TreeMap<Integer, IObservable>();
+		for (Map.Entry<Object, Integer> entry : hashObserver.entrySet()) {
+			if (isSlotModified(entry.getValue().intValue())) {
+				modified.put(entry.getValue(), (IObservable) entry.getKey());
+			}
+		}
+		return new ArrayList<IObservable>(modified.values());
+	}
+
+	private boolean isSlotModified(int pos) {
+		Integer valor = arrayObserver.get(pos);
+		// Only 1 counts as modified; 0, 2 and null all count as unchanged.
+		return (valor != null) && (valor.intValue() == 1);
+	}
+
+	/**
 	 * Vuelve a valores iniciales los campos observados, volviendo a colocar
 	 * como valor inicial el valor actual, se actualiza el arreglo diciendo que
 	 * todos los campos llegaron al estado de no-modicado
